Tapping a row bound through this item binding does nothing. The container gets a click listener once the first full binding pass runs, but the handler that listener reports to is empty, so a tap is swallowed. A screen that shows these rows cannot find out that a row was tapped without bypassing the binding and replacing the container's listener by hand. The binding should let its owner register a handler that learns which row was tapped, and remove it again. With no handler registered, taps should stay ignored exactly as today.

The binding already has everything needed to catch a tap. The constructor creates mCallback1 as a ClickListener built with `this` and the id 1. In executeBindings, when bit 0x20 is in the dirty flags, the container receives that callback through setOnClickListener. invalidateAll sets the flags to 32 at the end of the constructor, so bit 0x20 is pending from the start. The callback then probably reports back through the BindingClickHandler interface, which means onClick(int id, View view) on this class. That method has an empty body, so every tap goes nowhere. The missing piece is the one spot where the tap should be handed on.

A caller cannot fix this cleanly from outside. Someone who holds an ItemBinding could call container.setOnClickListener themselves. But the next pass with bit 0x20 set, meaning any later invalidateAll, would put mCallback1 back and quietly undo their listener. Because invalidateAll always sets bit 32, which lies in the 0x20 mask, every full rebind re-attaches the callback. The forwarding therefore belongs inside the binding, behind mCallback1, so that the listener executeBindings keeps restoring is always the one that does the work.

I also considered making the handler a binding variable, which is how data binding usually feeds a listener in. setVariable already handles variableId 1, and it only accepts null. Any other value throws ClassCastException, and any other id returns false. Adding a second variable id would mean choosing an id number that has to agree with the generated variable ids used elsewhere in the program. It would also mean a new dirty bit threaded through the masks in executeBindings, although nothing about the views changes when a handler is swapped. A plain field with a setter avoids all of that. mCallback1 is fixed for the binding's whole life and only has to read the current handler at the moment of the tap, so changing the handler needs no dirty bit and no requestRebind.

For the shape of the handler, a bare View.OnClickListener would only hand over the container view. A row adapter usually needs to know which binding, and so which row, was tapped, and one handler is typically shared across many rows. So I want a small nested interface whose method receives the ItemBinding and the View. It sits next to the binding that uses it, and a lambda can implement it because it has a single method. Callers must know the interface and the setter by name, so setOnItemClickListener and OnItemClickListener are the public names. I add a matching getter so an adapter can check what is installed without keeping its own copy.

The field holding the handler starts as null, and null means taps are dropped. That keeps today's behaviour for every caller that never registers anything. The one caller I know of builds the binding with new ItemBinding(view) from DataBinderMapperImpl and registers nothing, so for it nothing changes. The setter accepts null to unregister, which matters when a recycled row must stop reporting to a screen that has gone away.

I mark the field volatile. Clicks arrive on the main thread, but nothing forces the setter to run there. The file already guards dirtyFlags with synchronized blocks because bindings can be touched from more than one thread. A single reference that is only read and replaced wholesale needs no lock, only visibility, and volatile gives that. In onClick I copy the field into a local before the null check. That way a concurrent setOnItemClickListener(null) between the check and the call cannot cause a NullPointerException.

onClick also receives an id. Only one callback exists, created with id 1, so I forward only when id is 1 and ignore anything else. If a second callback is ever added to this binding, such as a button inside the row, it will not be reported as a row tap by accident. The ignore path matches what every id gets today.

Here is the behaviour before and after. Today, after construction, the first executeBindings call reads dirtyFlags as 32, so 0x20 is nonzero and the container gets mCallback1. A tap then calls onClick(1, container), which returns without doing anything. After the change, say an adapter calls setOnItemClickListener with a handler L and the user taps. onClick(1, container) copies L into the local, finds it non-null, and calls L.onItemClick(binding, container) once. If setOnItemClickListener(null) runs first, the same tap finds null and returns, exactly as today.

There is one timing edge to state honestly. A handler can be registered straight after construction, but taps cannot reach it until executeBindings has run the first pending pass. Only that pass attaches mCallback1, since the container has no click listener before it. That is how the current code works and I keep it. The framework probably runs the pending bindings before the first frame is drawn, so in practice a user cannot tap before then. Registering before the first pass still works, because the handler is read at tap time, not at attach time.

Re-entrancy is harmless. A handler that replaces or clears itself from inside onItemClick only writes the field. The running call already holds its own reference in the local, so it finishes normally. A handler that calls invalidateAll from inside the tap only sets dirtyFlags to 32 and requests a rebind. The next pass re-attaches the same mCallback1, which keeps reading the same field, so the handler survives rebinds. That is the property a hand-set container listener lacks.

Besides the new field, the onClick body, the setter, the getter and the nested interface, the header comment needs a line. It currently says the container's click listener is attached only after a full invalidation, and that stays true. But it should now also say that taps are passed to the optional handler and ignored when none is set. The comments in executeBindings about bit 0x20 stay accurate, since the attach logic does not change.

A test should pin down five things. First, after the first executeBindings, a performClick on container with a registered handler calls it exactly once, with the binding itself and the container view. Second, with no handler, performClick neither throws nor does anything. Third, after registering and then passing null, the handler is no longer called. Fourth, a handler registered before executeBindings is still called once the pass has run. Fifth, calling invalidateAll and executePendingBindings again keeps delivering taps to the same handler. A direct call of onClick with an id other than 1 should not reach the handler.

@@ -3,7 +3,9 @@
  * colours both texts black and clears their text. Changes from four observed slots, from the
  * single variable and from invalidateAll each set one bit in dirtyFlags. executeBindings takes
  * those bits under the lock and, through one mask per view, updates only the views tied to them.
- * The container's click listener is attached only after a full invalidation.
+ * The container's click listener is attached only after a full invalidation. Taps on it are
+ * passed to the optional handler set through setOnItemClickListener; with none set they are
+ * ignored.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final ClickListener mCallback1;
 
     /**
+     * Told about taps on the container through mCallback1; null, the default, drops them.
+     * Volatile because it may be set off the main thread while clicks read it on the main thread.
+     */
+    private volatile OnItemClickListener itemClickListener;
+
+    /**
      * Every bit starts set, and the invalidateAll() call at the end of the constructor then narrows this to
      * 32.
      */
@@ -60,7 +68,13 @@
 
     @Override
     public final void onClick(final int id, final View view) {
-
+        // Only callback 1, the container's, exists; any other id is ignored.
+        if (id != 1) return;
+
+        // Read once, so a concurrent setOnItemClickListener(null) cannot slip in before the call.
+        final OnItemClickListener listener = this.itemClickListener;
+
+        if (listener != null) listener.onItemClick(this, view);
     }
 
     @Override
@@ -233,6 +247,22 @@
     }
 
     /**
+     * Sets the handler told about taps on the container, or removes it when given null. Taps
+     * that arrive while no handler is set are dropped. The handler is read at tap time, so no
+     * rebind is needed, and it stays in place across invalidateAll.
+     */
+    public final void setOnItemClickListener(final OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the handler set through setOnItemClickListener, or null when there is none.
+     */
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
+    }
+
+    /**
      * Each change helper sets one bit on index 0 (item 2, details 4, root 1) and returns false for
      * any other index.
      */
@@ -271,4 +301,12 @@
 
         return false;
     }
+
+    /**
+     * Receives taps on the item's container together with the binding that owns it, so one
+     * handler can serve many rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemBinding binding, View view);
+    }
 }
